The score panel always closes the gap between the shown number and the real score at one hard-wired rate: a fifth of the remaining gap, plus one, on every frame. Some screens want a different feel. A results screen may want a slower count-up that players can watch, and some panels should simply show the new number at once. Today that means copying the class. The catch-up rate should be something a screen can choose when it creates the panel or change later. Existing panels must keep today's behaviour exactly.

Each call to applyPreDraw reads the target and displayed values from the two IntCounters. If they differ, it divides the gap by 5 with integer truncation and adds the quotient to the displayed value. It then moves one more step toward the target and clamps so the value never passes it. The divisor 5 is a literal in that division. The header comment describes it as "a fifth" and the comment above the division speaks of "gaps under 5", so the speed is fixed for every instance.

The only way a screen can change the pace is to subclass or copy the class, and the literal sits in the middle of applyPreDraw. GameStage builds its score panel with `new ScoreCounter(TAG_SCORE, 1100, 20, true)` and later feeds it `stats.kills * 100 + gold`. That call has to keep compiling and keep easing exactly as it does now.

I want the divisor to be a property of the instance. A constant, DEFAULT_EASE_DIVISOR = 5, keeps today's value. An int field, easeDivisor, holds the value in use. The division becomes `(targetValue - displayValue) / this.easeDivisor`. There is a second constructor that takes the divisor, and the existing four-argument constructor delegates to it with the default. There is also a setter and a getter, so a screen can speed the panel up or slow it down at run time. One example is to make it snap for a final tally.

I considered other ways to reach the same goals. A separate "show immediately" method would cover only the snap case. A float easing factor would need rounding rules that the current integer arithmetic does not have. An integer divisor covers both ends without touching the stepping logic. A divisor of 1 makes the quotient the whole gap, so the value lands on the target in one frame. A large divisor makes the quotient 0 for almost every gap, so the value counts up by exactly one per frame through the existing ±1 step. The current overshoot clamp keeps every divisor safe.

Here are examples under the present lines. With display 0 and target 100, the quotient is 20 and the extra step gives 21. With target 3, the quotient is 0 and the sequence is 1, 2, 3. Under the new lines the default instance gives exactly the same values, because the divisor is still 5.

With divisor 1, display 0 and target 100 gives a quotient of 100. The displayed value is then equal to the target, so neither the increment branch nor the decrement branch runs, and 100 is drawn on the first frame. With divisor 10, the first frame gives 10 + 1 = 11. With divisor 2 it gives 50 + 1 = 51.

Downward moves behave the same way. With divisor 5, display 100 and target 0 gives a quotient of -20, so the value is 80, and the decrement step gives 79. With divisor 1 it goes straight to 0.

Zero and negative divisors are the edge cases to handle. Zero would throw an ArithmeticException inside a draw call. A negative divisor would push the value away from the target by more than the ±1 step can undo, and the clamps only catch the final step, so the number would oscillate or run off. The class has no exception handling anywhere and quietly ignores calls after reset. In keeping with that, I clamp any value below 1 up to 1 with Math.max, in the constructor and in the setter. Clamping to 1 means "show immediately", which is the most natural reading of asking for the fastest rate.

Reset nulls both counters, and setTargetValue then does nothing. The divisor is a plain int, so it needs no clearing in reset. Setting it after reset is harmless because applyPreDraw draws 0 whenever the counters are null. I also set the field in the constructor before any draw can run, so applyPreDraw never sees the Java default of 0.

Three comments need updating. The header comment's "a fifth of the gap" becomes a configurable fraction with a fifth as the default. The class javadoc mentions the adjustable rate. The comment in applyPreDraw explained truncation "for gaps under 5". It now has to talk about gaps smaller than the divisor, and its worked examples should name the default divisor so they stay true.

A test should check several things. The four-argument constructor reports a divisor of 5 and reproduces the 0 → 21 and 1, 2, 3 sequences. A divisor of 1 reaches the target in one applyPreDraw call. Divisors of 0 and -3 are stored as 1. Changing the divisor between frames takes effect on the next draw. Driving applyPreDraw needs a Gl2dDraw, and the counter reads the result back through displayAnim, so the test probably needs a small stub draw object, with a null parent so the SpriteBatch path is skipped.

@@ -1,6 +1,7 @@
 /*
  * Holds a target and a displayed value in two IntCounters. Each draw moves the displayed value a
- * fifth of the gap plus one step toward the target, then draws it through the parent stage's
+ * configurable fraction of the gap (a fifth by default) plus one step toward the target, then
+ * draws it through the parent stage's
  * sprite batch, optionally over a frame image. After reset both counters are null and 0 is drawn.
  */
 package game.ui;
@@ -15,21 +16,36 @@
 import game.stage.GameStage;
 
 /**
- * Number panel whose shown value eases toward the target value each frame.
+ * Number panel whose shown value eases toward the target value each frame, at a rate set by the
+ * ease divisor: each frame covers 1/divisor of the remaining gap plus one step.
  */
 public class ScoreCounter extends AnimatedSprite {
 
     private IntCounter targetAnim;
     private IntCounter displayAnim;
+    /** Divisor used when no other rate is given; each frame covers a fifth of the gap. */
+    public static final int DEFAULT_EASE_DIVISOR = 5;
+
     private boolean showFrame;
+    private int easeDivisor;
 
     public ScoreCounter(int id, float x, float y, boolean showFrame) {
+        this(id, x, y, showFrame, DEFAULT_EASE_DIVISOR);
+        return;
+    }
+
+    /**
+     * Creates a counter with its own catch-up rate. A divisor of 1 shows the target on the next
+     * draw; larger divisors count more slowly. Values below 1 are treated as 1.
+     */
+    public ScoreCounter(int id, float x, float y, boolean showFrame, int easeDivisor) {
         super(x, y, 175, 90);
         setTag(id);
         setDepth2(-10);
         this.targetAnim = new IntCounter();
         this.displayAnim = new IntCounter();
         this.showFrame = showFrame;
+        this.easeDivisor = Math.max(1, easeDivisor);
         return;
     }
 
@@ -42,6 +58,20 @@
             this.targetAnim.setValue(value);
         }
         return;
+    }
+
+    /**
+     * Changes how quickly the displayed value catches up, starting with the next draw. Each frame
+     * covers 1/divisor of the remaining gap plus one step; values below 1 are treated as 1, which
+     * shows the target at once.
+     */
+    public void setEaseDivisor(int easeDivisor) {
+        this.easeDivisor = Math.max(1, easeDivisor);
+        return;
+    }
+
+    public int getEaseDivisor() {
+        return this.easeDivisor;
     }
 
     @Override
@@ -67,10 +97,11 @@
             displayValue = this.displayAnim.getValue();
         }
         if (displayValue != targetValue) {
-            // The truncating division gives 0 for gaps under 5, so the extra ±1 step keeps the
-            // value moving, and the clamp prevents overshoot. For example, display 0 and target
-            // 100 gives 20+1 = 21; target 3 gives 1, then 2, then 3.
-            int diff = (targetValue - displayValue) / 5;
+            // The truncating division gives 0 for gaps smaller than the ease divisor, so the extra
+            // ±1 step keeps the value moving, and the clamp prevents overshoot. For example, with
+            // the default divisor of 5, display 0 and target 100 gives 20+1 = 21; target 3 gives 1,
+            // then 2, then 3. A divisor of 1 reaches the target in a single draw.
+            int diff = (targetValue - displayValue) / this.easeDivisor;
             displayValue += diff;
             if (displayValue < targetValue) {
                 displayValue++;
